The XGML reader and writer each make the section-versus-attribute decision in a roundabout way. The writer tests for a nested list once to pick the tag, then again to fill it, and picks the value type through a nested conditional expression. The reader branches on tag names with a chain of string comparisons. Both directions should show one decision per element, so the two stay easy to compare. Output and read results must not change.

In writeSection the element is created with a ternary on whether sub is null, and the very next statement branches on the same condition to fill it in. The reader has to match the tag chosen in the ternary with the branch that follows. Inside the attribute branch, the XGML type name comes from a nested ternary: Integer gives int, Double gives double, and everything else gives String. The comment explaining that mapping sits just above the expression. None of this is wrong, but the writer's decisions are spread over a few expressions instead of standing as one decision.

readSection has the mirror shape. After skipping non-elements, it compares getTagName() against "section" and then "attribute" in an if/else-if chain. The attribute case then fills most of the loop body with parser lookup, the null check and the NumberFormatException translation. The handling of a single attribute is buried in the loop that walks siblings.

I'll make each direction a single branch on the kind of element. In the writer, each branch of one if/else creates its own element: section with name, or attribute with key. The type name moves into a small private helper, typeName, written as plain if statements, and the mapping comment moves onto it. In the reader, a switch on the tag name has cases for section and attribute and a default that skips everything else. The attribute work moves into readAttribute, which returns the key and value pair. A string switch fits better than keeping the if chain, because the set of tags is closed and the default case makes the skipping rule explicit, so the existing comment about skipped elements can sit right next to it. I keep the manual getFirstChild/getNextSibling walk, because getChildNodes would not make things clearer and that walk is not the awkward part.

Behaviour has to stay identical. In the writer, the child elements of a nested section are still written before the section is appended to its parent. The text content is still entry[1].toString(). The type strings are still exactly "int", "double" and "String". For example, the entry {"x", 5} is still written as an attribute with key x, type int and text 5, and {"y", 5L} is still written with type String and text 5. In the reader, an attribute with an empty or unknown type still throws IOException with the same "XGML type not registered: " message. A value that fails to parse still produces "Malformed XGML value " plus the text, with the NumberFormatException as cause. A foreign element such as node still falls into the default case and is skipped. getTagName never returns null for an Element, so the switch cannot throw.

A round-trip test should cover a tree with an Integer, a Double, a Long and a nested list. It should assert the written type attributes and the values read back, check that an unknown tag is ignored, and check that a missing type attribute raises the same IOException text as before.

@@ -44,20 +44,31 @@
 		for (Object[] entry : list) {
 			// A non-null result marks the entry as a nested section.
 			List<Object[]> sub = list(entry[1]);
-			Element e = section.getOwnerDocument().createElement(sub != null ? "section" : "attribute");
+			Element e;
 			if (sub != null) {
+				e = section.getOwnerDocument().createElement("section");
 				e.setAttribute("name", (String) entry[0]);
 				writeSection(sub, e);
 			} else {
+				e = section.getOwnerDocument().createElement("attribute");
 				e.setAttribute("key", (String) entry[0]);
-				// Integer becomes int and Double becomes double; any other value is written as
-				// String using toString, so a Long 5 reads back as the string 5.
-				e.setAttribute("type", entry[1] instanceof Integer ? "int"
-						: entry[1] instanceof Double ? "double" : "String");
+				e.setAttribute("type", typeName(entry[1]));
 				e.setTextContent(entry[1].toString());
 			}
 			section.appendChild(e);
 		}
+	}
+
+	// Integer becomes int and Double becomes double; any other value is written as String using
+	// toString, so a Long 5 reads back as the string 5.
+	private static String typeName(Object value) {
+		if (value instanceof Integer) {
+			return "int";
+		}
+		if (value instanceof Double) {
+			return "double";
+		}
+		return "String";
 	}
 
 	private static List<Object[]> readSection(Element section) throws IOException {
@@ -69,21 +80,31 @@
 				continue;
 			}
 			Element e = (Element) n;
-			if (e.getTagName().equals("section")) {
+			switch (e.getTagName()) {
+			case "section":
 				list.add(new Object[] {e.getAttribute("name"), readSection(e)});
-			} else if (e.getTagName().equals("attribute")) {
-				// A missing type attribute reads as an empty string, which has no parser.
-				Function<String, Object> parser = XgmlSupport.getParser(e.getAttribute("type"));
-				if (parser == null) {
-					throw new IOException("XGML type not registered: " + e.getAttribute("type"));
-				}
-				try {
-					list.add(new Object[] {e.getAttribute("key"), parser.apply(e.getTextContent())});
-				} catch (NumberFormatException x) {
-					throw new IOException("Malformed XGML value " + e.getTextContent(), x);
-				}
+				break;
+			case "attribute":
+				list.add(readAttribute(e));
+				break;
+			default:
+				// Elements other than section and attribute are skipped.
+				break;
 			}
 		}
 		return list;
 	}
+
+	private static Object[] readAttribute(Element e) throws IOException {
+		// A missing type attribute reads as an empty string, which has no parser.
+		Function<String, Object> parser = XgmlSupport.getParser(e.getAttribute("type"));
+		if (parser == null) {
+			throw new IOException("XGML type not registered: " + e.getAttribute("type"));
+		}
+		try {
+			return new Object[] {e.getAttribute("key"), parser.apply(e.getTextContent())};
+		} catch (NumberFormatException x) {
+			throw new IOException("Malformed XGML value " + e.getTextContent(), x);
+		}
+	}
 }
